When the date changes, a listener that adds or removes a listener from inside its own onDateChanged callback breaks delivery. This includes a listener removing itself. Depending on the list's size, the remaining listeners are either skipped without any error, or the broadcast handler throws ConcurrentModificationException. Adding or removing listeners from another thread while a delivery runs can fail the same way.

Every listener that is registered when a date change arrives should be notified exactly once, whatever the callbacks do to the list. A listener removed during the delivery should not be called afterwards. The class comments should state these rules.

Today onDateChanged walks m_lstDateChangedListener with an enhanced for loop, which uses the ArrayList iterator directly. Each listener's onDateChanged runs in the middle of that iteration. addScreenEventListener and removeScreenEventListener change the same list without any coordination. So if a callback changes the list, the iterator running in onDateChanged is left in an inconsistent state. The activity base class registers itself with addScreenEventListener(this) and deregisters with removeScreenEventListener(this). A subclass that reacts to a new day by tearing itself down, or by bringing up another screen, can therefore reach either method from inside the callback.

The exact failure depends on where the list sits when it changes. Take a list [A, B] where A removes itself in its callback. After A is handed out, the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext() compares 1 with 1 and stops the loop. B is never told the date changed, and nothing fails. With [A, B, C] and the same callback, hasNext() sees cursor 1 against size 2 and continues. next() then finds the modification count changed and throws ConcurrentModificationException out of onReceive. If A instead adds a listener D to [A], the size grows to 2, and the next call to next() throws the same way. None of these outcomes is what anyone registering a listener would expect.

The remedy that follows from how the code is built is to notify from a copy. When a date change arrives, onDateChanged takes a snapshot of the current listeners, then calls each one from that snapshot. Callbacks are then free to change the real list. The order stays the order in which listeners were added, because the copy keeps the list's order, and the header comment that promises this stays true. I considered a CopyOnWriteArrayList, because it gives the snapshot for free. But addScreenEventListener checks contains and then calls add as two separate steps, and that pair still needs a lock to keep its no-duplicates promise. Since locking is needed anyway, a plain copy taken under that lock keeps the field's type unchanged.

One more detail matters for correctness. If A's callback removes B, and B is still in the snapshot, a plain copy would call B after it asked to leave. For an activity that has already begun tearing down, that is the kind of late call that does harm. So before each call I check, under the lock, that the listener is still in the live list, and skip it if not. A listener added during a delivery is not in the snapshot and first hears about the next date change. That seems right: it registered after this change had already started being delivered.

For the lock I use the list itself, and I make the field final so the monitor can never be swapped out. The class-level synchronized on registerReceiver, unregisterReceiver and getInstance is a separate concern, and I leave it alone. Putting listener bookkeeping on the class monitor would only tie it to context registration for no benefit. The callbacks themselves run outside the lock. A listener that calls back into addScreenEventListener or removeScreenEventListener then just takes the lock again. On another thread, it never waits on a monitor held while foreign code runs.

addScreenEventListener keeps its behaviour. The duplicate check and the add run together under the lock, and the log line is written only when something was actually added, as before. I restructure it with an early return so the log call can sit outside the synchronized block. removeScreenEventListener removes under the lock and logs every time, exactly as now. Neither public signature changes, so the calls from the activity base class compile and behave as they do today apart from the delivery fix.

The comments need to follow the new behaviour. The class header says listeners run in the order they were added. I extend it to say that each delivery works from the listeners present when the broadcast arrives, and that changes made by callbacks are allowed. I also state what happens to listeners removed or added during a delivery. The field comment gains a sentence saying every access holds the list's own lock.

Under the new code, the [A, B] case where A removes itself notifies A and then B: B is still in the live list, so the check passes. In [A, B, C] where A removes B, the calls go to A and then C. B is skipped, and no exception reaches onReceive. In [A] where A adds D, only A is called this time, D is called from the next broadcast on, and again nothing throws.

A test should drive onReceive with an ACTION_DATE_CHANGED intent and cover four cases. A listener that removes itself must not stop later listeners from being called. A listener that removes a later one must mean the later one is not called. A listener added inside a callback must be called only on the following broadcast. Throughout, each remaining listener must be called exactly once per broadcast and in insertion order. A second test can confirm that adding the same listener twice still yields one call per broadcast.

@@ -3,6 +3,9 @@
  * objects. One lazily created instance is registered and unregistered with a Context, so both
  * calls reach the same receiver object. Listeners are added or removed through static methods and
  * run in the order they were added.
+ * Each date change is delivered to the listeners present when the broadcast arrives, so a listener
+ * may add or remove listeners, itself included, from inside its callback. A listener removed during
+ * a delivery is not called for the rest of it; one added during a delivery first hears the next one.
  */
 package com.drarivik.ShouJiKong.AppTime.boardcast;
 
@@ -26,9 +29,9 @@
     private static DateChangedReceiver instance = null;
     /**
      * Shared by all callers and kept across register and unregister, so listeners stay until they
-     * are removed.
+     * are removed. Every access holds the list's own lock, and callbacks run outside of it.
      */
-    private static List<DateChangedListener> m_lstDateChangedListener = new ArrayList<DateChangedListener>();
+    private static final List<DateChangedListener> m_lstDateChangedListener = new ArrayList<DateChangedListener>();
 
     public static synchronized void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -53,21 +56,38 @@
     }
 
     private void onDateChanged() {
-        for (DateChangedListener listener : m_lstDateChangedListener) {
-            listener.onDateChanged();
+        List<DateChangedListener> snapshot;
+        synchronized (m_lstDateChangedListener) {
+            snapshot = new ArrayList<DateChangedListener>(m_lstDateChangedListener);
+        }
+
+        for (DateChangedListener listener : snapshot) {
+            // A listener removed by an earlier callback of this same delivery is skipped.
+            boolean stillRegistered;
+            synchronized (m_lstDateChangedListener) {
+                stillRegistered = m_lstDateChangedListener.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onDateChanged();
+            }
         }
     }
 
     public static void addScreenEventListener(DateChangedListener listener) {
-        // A listener already in the list is not added twice, so it runs once per date change.
-        if (!m_lstDateChangedListener.contains(listener)) {
+        synchronized (m_lstDateChangedListener) {
+            // A listener already in the list is not added twice, so it runs once per date change.
+            if (m_lstDateChangedListener.contains(listener)) {
+                return;
+            }
             m_lstDateChangedListener.add(listener);
-            Logger.e(TAG, "addScreenEventListener");
         }
+        Logger.e(TAG, "addScreenEventListener");
     }
 
     public static void removeScreenEventListener(DateChangedListener listener) {
-        m_lstDateChangedListener.remove(listener);
+        synchronized (m_lstDateChangedListener) {
+            m_lstDateChangedListener.remove(listener);
+        }
         Logger.e(TAG, "removeScreenEventListener");
     }
 
